The drawer fragment only works inside the main screen. Its tap handler casts the hosting activity to the main activity, so putting the same drawer in any other activity, or nesting it inside another fragment, crashes with a ClassCastException on the first tap. I want the drawer to be reusable: any screen or parent fragment should be able to host it by providing "close the drawer" and "open the rate page". The main activity must behave exactly as it does today. A host that provides neither should still get working "My Videos" and "Share" entries instead of a crash.

Today `onMenuItemSelected` starts with `(MYPICPVMZ_MainActivity) getActivity()`. The cast is unconditional. A null activity passes through it and is then ignored by the `activity != null` check. Any other non-null activity throws before the drawer is touched. The class comment states this plainly: the host must be the main activity. That is a real limit on reuse, because the fragment itself is generic. It builds a list, hands itself to the DrawerAdapter, and reacts to three enum values.

The adapter calls `fragment.onMenuItemSelected(items.get(position))` with one of DOWNLOADED_VIDEOS, SHARE or FEEDBACK. So this method is the single entry point I have to change. The signature stays as it is.

Looking at what the handler actually needs from its host, only two calls use it: `closeDrawer()` before the switch, and `openRatePage()` for FEEDBACK. DOWNLOADED_VIDEOS starts an activity from `getContext()`. SHARE goes through `shareApp()`, which only uses `startActivity` on the fragment. Neither of those depends on the main activity at all. So the coupling is really just two calls. The natural fix is to describe those two calls as a small nested interface that any host can implement.

Why not change the cast to `instanceof MYPICPVMZ_MainActivity` and skip everything else? That removes the crash. It still leaves the rate entry and drawer closing impossible in any other screen, so reuse would be half-working. Another option is a listener field set by the host through a setter. That does not survive the fragment being recreated by the framework, because the field would be lost. Looking the host up from the activity or parent fragment each time avoids that: the lookup is always against the current attachment.

The main activity lives in another file that I am not touching, and it does not implement a new interface. To keep it working, the lookup checks for it first. When it is found, the lookup wraps it in an anonymous implementation that forwards `closeDrawer()` and `openRatePage()` to it. This keeps the current path behaviourally identical: the same two methods on the same object, in the same order, closing first.

After that, the lookup checks `getParentFragment()` for the interface, then the activity. The parent fragment goes before the activity on purpose. When the drawer is nested inside a fragment that owns the DrawerLayout, that fragment is the one that knows how to close it, even if its activity happens to implement the interface too. A helper, `findHost()`, returns the first match or null. It needs `FragmentActivity` as the declared type of `getActivity()`, so that import comes in.

In the handler, a null `getActivity()` still means the tap is ignored entirely. That keeps the existing comment true, and the fragment never starts activities while detached. With an activity present, the host is resolved once. If there is one, `closeDrawer()` runs first, and then the switch runs as before.

The no-host case needs a decision. My choice is that the drawer cannot be closed and FEEDBACK does nothing, because there is nothing to open the rate page with. DOWNLOADED_VIDEOS and SHARE still work, since they never needed the host. I considered throwing from `onAttach` when no host is found, which is a common pattern. It would turn today's crash-on-tap into a crash-on-attach for such screens, which is not the goal. The lenient path means a screen can embed the drawer without any wiring and still get two working entries.

Two examples. In the main activity, tapping "Rate us" gives FEEDBACK. Today that calls `closeDrawer()` and then `openRatePage()` on the main activity. With the new lines it resolves the wrapper and makes the same two calls on the same object, so nothing changes. In an ordinary activity that implements nothing, tapping "Share" gives SHARE. Today that throws ClassCastException at the cast. With the new lines, `findHost()` returns null, no drawer call is made, and `shareApp()` opens the chooser titled "Share link!". Tapping "Rate us" there does nothing.

Several comments go stale and need fixing. The class comment's last sentence about the ClassCastException becomes false and has to describe the three kinds of host and the no-host behaviour. The comment on NONE says it does "nothing beyond the closeDrawer call". It should say "beyond closing the drawer", since there may be no call at all now. The interface gets its own short comment saying which entries use each method.

Nothing else in the file depends on the cast. `setupMenu`, `shareApp`, the enum and the public fields are untouched, and the adapter's constructor call and the way it invokes the handler compile as before. The interface is public and nested, like `MenuItem`, so hosts in other packages can implement it.

A test should pin down four things. With the main activity as host, each of the three items closes the drawer exactly once, and FEEDBACK opens the rate page. With a test activity implementing the interface, the same holds through its methods. When both a parent fragment and the activity implement it, only the parent is called. With a plain activity, SHARE and DOWNLOADED_VIDEOS each start an activity and nothing throws, while FEEDBACK starts nothing. A detached fragment should start nothing for any item.

@@ -2,9 +2,10 @@
  * Builds the navigation drawer's menu in a fragment and routes taps on it. onCreateView inflates
  * the layout, finds the RecyclerView and then calls setupMenu, which gives the list a vertical
  * layout and a DrawerAdapter and fills it with three titles and three icons. onMenuItemSelected
- * closes the drawer on the hosting activity, then opens the downloaded-videos screen, the share
- * chooser or the rate page. The host must be MYPICPVMZ_MainActivity, because the cast in
- * onMenuItemSelected throws ClassCastException for any other activity.
+ * closes the drawer on its host, then opens the downloaded-videos screen, the share chooser or the
+ * rate page. The host is MYPICPVMZ_MainActivity, a parent fragment that implements Host, or an
+ * activity that implements Host, looked up in that order. With none of these the drawer stays
+ * open and the rate entry does nothing, while the other two entries still open their screens.
  */
 package com.ralviria.mypiclyricalvideo.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,14 @@
     public MYPICPVMZ_DrawerFragment() {
     }
 
+    // Implemented by whatever owns the drawer. closeDrawer runs on every tap, openRatePage only for
+    // the FEEDBACK entry.
+    public interface Host {
+        void closeDrawer();
+
+        void openRatePage();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_drawer, container, false);
@@ -47,22 +57,57 @@
     public void onMenuItemSelected(MenuItem item) {
         // getActivity is null when the fragment is detached, and then the tap is ignored without
         // closing the drawer.
-        MYPICPVMZ_MainActivity activity = (MYPICPVMZ_MainActivity) getActivity();
-        if (activity != null) {
-            activity.closeDrawer();
-            // NONE, and any value without a case, does nothing beyond the closeDrawer call.
-            switch (item) {
-                case DOWNLOADED_VIDEOS:
-                    startActivity(new Intent(getContext(), MYPICPVMZ_DownloadedVideoActivity.class));
-                    break;
-                case SHARE:
-                    shareApp();
-                    break;
-                case FEEDBACK:
-                    activity.openRatePage();
-                    break;
-            }
+        if (getActivity() == null) {
+            return;
         }
+        // Without a host the drawer cannot be closed and the rate page cannot be opened, but the
+        // entries that only start an activity still work.
+        Host host = findHost();
+        if (host != null) {
+            host.closeDrawer();
+        }
+        // NONE, and any value without a case, does nothing beyond closing the drawer.
+        switch (item) {
+            case DOWNLOADED_VIDEOS:
+                startActivity(new Intent(getContext(), MYPICPVMZ_DownloadedVideoActivity.class));
+                break;
+            case SHARE:
+                shareApp();
+                break;
+            case FEEDBACK:
+                if (host != null) {
+                    host.openRatePage();
+                }
+                break;
+        }
+    }
+
+    // The main activity does not implement Host, so it is wrapped; a parent fragment is asked
+    // before the activity so that a nested drawer reaches the fragment that owns it.
+    private Host findHost() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof MYPICPVMZ_MainActivity) {
+            final MYPICPVMZ_MainActivity mainActivity = (MYPICPVMZ_MainActivity) activity;
+            return new Host() {
+                @Override
+                public void closeDrawer() {
+                    mainActivity.closeDrawer();
+                }
+
+                @Override
+                public void openRatePage() {
+                    mainActivity.openRatePage();
+                }
+            };
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Host) {
+            return (Host) parent;
+        }
+        if (activity instanceof Host) {
+            return (Host) activity;
+        }
+        return null;
     }
 
     public void setupMenu() {
